A menu key that has no screen is ignored without any signal: the navigation code simply returns and the callback never runs. A menu built from journey data can therefore show an entry that does nothing when tapped, and the code drawing that menu has no way to find this out beforehand. Callers should be able to ask, for a given menu key, whether opening it would lead to a screen, without navigating. Plural keys must count the same as their singular forms, and the answer must never disagree with what navigation does. Opening a menu entry must keep working exactly as it does now.

Today `navigateToMenu` leaves silently in two cases. A null `menuAction` hits `?: return` right after the plural keys are mapped, and a key that no branch of the `when` recognises hits `else -> return`. In both cases `callback` is not called and the function returns nothing useful, so a caller cannot tell a dead entry from a live one. The knowledge of which keys have a screen exists only inside that `when`, in the middle of a function whose purpose is to navigate.

What a menu needs is an answer before the tap, so that it can leave out an entry with no screen. Making `navigateToMenu` return a Boolean would only give the answer when the entry is opened, which is too late for drawing a menu. It would also change the return type of a public function, and an expression-bodied override that expects Unit would stop compiling. A separate query, `hasMenuScreen`, leaves the existing signature alone and answers the question at the right moment.

The tempting shortcut is a set of known keys next to the `when`. I don't want that, because the two would drift apart: someone adds a branch, forgets the set, and a working entry disappears from the menu. Instead I move the `when` into a private function, `menuDestination`, which returns the destination pair, or null from its `else` branch. `navigateToMenu` uses the pair and `hasMenuScreen` only checks that there is one, so the two always agree about a key.

The plural keys need the same treatment. The mapping from `HomeMenu.DESTINATIONS` to `HomeMenu.DESTINATION`, and from `HomeMenu.ACCOMMODATIONS` to `HomeMenu.ACCOMMODATION`, runs before the `when`, so a query that skipped it would wrongly report that a plural key has no screen. I put that mapping in a small private function, `menuKey`, which both entry points call first. It passes null through, so `navigateToMenu` still returns at once for a null key and `hasMenuScreen` answers false.

Two inputs show the effect. With `HomeMenu.DESTINATIONS`, the present code maps the key to `HomeMenu.DESTINATION` and calls `callback` with `R.id.journeyListFragment` and a bundle holding the journey; the new code does the same, and `hasMenuScreen` returns true. With a key such as "weather", assuming no `HomeMenu` constant has that value, the present code computes the title, reaches `else -> return` and calls nothing. Afterwards `menuDestination` returns null, `navigateToMenu` still returns without calling `callback`, and `hasMenuScreen` returns false.

One case is easy to get wrong. `HomeMenu.GLOBAL_MAP` pairs `R.id.placeOfInterestMapFragment` with a null bundle, because that screen takes no arguments. The query therefore has to test the pair itself and not its second value, or the map would be reported as having no screen. The documentation of `menuDestination` states the difference between a null pair and null arguments.

`hasMenuScreen` passes null for the journey, the place ids and the title, since none of them decides which branch matches. All three are already nullable where `navigateToMenu` uses them, so this asks nothing new of the types. The cost is that the query builds an argument bundle and throws it away, which is acceptable for a handful of menu entries. The `withArguments` helpers are probably plain bundle builders, but it is worth checking that none of them has a side effect. `menuDestination` stays an extension on `Context` because the `when` body relies on that receiver for calls such as `isAgentLogin()`, and the title is still computed before the destination because the QR code screen takes it as an argument.

A test should go through the `HomeMenu` keys, both plural ones included, and assert that `hasMenuScreen` returns true exactly when `navigateToMenu` invokes its callback. It should add null and an unknown key, expecting false and no callback. `HomeMenu.GLOBAL_MAP` deserves its own assertion: true from the query, and a callback with a null bundle and a non-null destination id.

@@ -4,7 +4,8 @@
  * destination because the QR screens take it as an argument. The title comes from the custom
  * sub-menu item, or else from the journey's menu, or else from the journey's screen names. Keys
  * with no matching screen return without calling the callback, so the callback always gets a
- * destination id.
+ * destination id. A menu can ask beforehand whether a key has a screen; that answer comes from the
+ * same mapping as the navigation.
  */
 package be.weltedex.utils.extensions
 
@@ -49,21 +50,48 @@
     child: HomeScreenMenuChildItem? = null,
     callback: (title: String?, bundle: Bundle?, destinationId: Int?) -> Unit
 ) {
-    // Links and the default homepage may use the plural keys.
-    val key = when (menuAction) {
-        // Plural keys share the singular key's screen and title lookup.
-        HomeMenu.DESTINATIONS -> HomeMenu.DESTINATION
-        HomeMenu.ACCOMMODATIONS -> HomeMenu.ACCOMMODATION
-        else -> menuAction
-    } ?: return
+    val key = menuKey(menuAction) ?: return
     // A places entry of a custom menu carries its own place ids.
     val itemsId = child?.itemsId ?: childItemId
     // Computed first because GeneratorQRCodeFragment.withArguments needs it below.
     val title = menuTitle(this, currentJourney, key, child, itemsId)
 
-    // The first value is the destination id and the second its arguments; a null bundle means the
-    // screen takes no arguments.
-    val destination: Pair<Int, Bundle?> = when (key) {
+    val destination = menuDestination(key, currentJourney, itemsId, title) ?: return
+    // Only reached when the key matched, so destinationId is never null here.
+    callback(title, destination.second, destination.first)
+}
+
+/**
+ * Whether [navigateToMenu] opens a screen for [menuAction], so that a menu can leave out an entry
+ * that would do nothing. Does not navigate.
+ */
+fun Context.hasMenuScreen(menuAction: String?): Boolean {
+    val key = menuKey(menuAction) ?: return false
+    // Only the key decides whether there is a screen; the other values just fill its arguments.
+    return menuDestination(key, currentJourney = null, itemsId = null, title = null) != null
+}
+
+// Links and the default homepage may use the plural keys.
+private fun menuKey(menuAction: String?): String? = when (menuAction) {
+    // Plural keys share the singular key's screen and title lookup.
+    HomeMenu.DESTINATIONS -> HomeMenu.DESTINATION
+    HomeMenu.ACCOMMODATIONS -> HomeMenu.ACCOMMODATION
+    else -> menuAction
+}
+
+/**
+ * The destination id and the arguments of a key's screen, or null when the key names no screen.
+ * A null bundle means the screen takes no arguments.
+ *
+ * @param itemsId the place ids of a places entry (null: all places)
+ */
+private fun Context.menuDestination(
+    key: String,
+    currentJourney: JourneyResponse?,
+    itemsId: List<Int>?,
+    title: String?
+): Pair<Int, Bundle?>? {
+    return when (key) {
         HomeMenu.DESTINATION -> R.id.journeyListFragment to
                 bundleOf(JourneyDestinationsFragment.KEY_JOURNEY_RESPONSE to currentJourney)
         // Both keys open the same screen; the key is passed on so the screen knows which kind to
@@ -104,10 +132,8 @@
         // Always the traveller's own code screen, whatever the login.
         HomeMenu.MY_QRCODE -> R.id.generatorQRCodeFragment to GeneratorQRCodeFragment.withArguments(title)
         HomeMenu.GLOBAL_MAP -> R.id.placeOfInterestMapFragment to null
-        else -> return
+        else -> null
     }
-    // Only reached when the key matched, so destinationId is never null here.
-    callback(title, destination.second, destination.first)
 }
 
 /**
